Every callback from Java to Lua does its most expensive work, building the JSON text, even when the call is then dropped: no callback id was given, or no activity is set. The success and failure helpers also build a result map first. Global Lua function calls do the opposite. Their JSON is built inside the posted task, so the work runs on the GL thread that renders frames. Dropped callbacks should cost next to nothing, and global calls should leave only the Lua call itself to the GL thread. What reaches Lua must stay exactly the same.

This class is the funnel for every result the SDK bridges send back to Lua, so its per-call cost adds up. Today javaCallBackRelease calls Tool.maptoJsonString on the params map first. Only then does it hand the string to the private javaCallBackLua, and that method is where the guard `mCocos2dx == null || EasyKey.NOT_CALLBACK == luaFun` sits. So a callback that carries no id, or one that arrives while no activity is set, still pays for a full serialization, and the resulting string is simply thrown away. javaCallBackEasySuccess and javaCallBackEasyFailed are worse. Before anything is checked, they allocate a WeakHashMap, put two entries and serialize it.

This is not rare. NOT_CALLBACK is the default id whenever the map lacks luaFunc, and code elsewhere in the program passes it deliberately, for example when a banner is destroyed with no callback. Take javaCallLuaApi under JAVACALLBACKLUA with the map {code:1} and no luaFunc. luaFun stays at -5225, and the present code builds {"code":"1"} and then returns silently. After my change it returns before any JSON exists. With {luaFunc:12, code:1} and an activity set, callback 12 still receives {"code":"1"}, exactly as now.

My fix is to ask the question "would this callback reach Lua at all?" before any expensive work. I put that question in one small private predicate that checks the same two conditions as the existing guard. I call it at the top of javaCallBackRelease, which covers javaCallBackLua(int, Map) as well, and at the top of the two easy helpers, before their maps are built. The private javaCallBackLua keeps its guard but expresses it through the same predicate, so the rule lives in one place. That guard stays useful because javaCallBackEasy reaches it directly, and because releaseCoco2dx may run between the early check and the post. I considered dropping the early checks and relying only on the final guard, but the waste is in the serialization, so the check has to come before it.

The second half is javaCallLuaGloFun. Its Runnable calls Tool.maptoJsonString(datas) inside run(), so serialization happens on the GL thread where the Lua engine and frame rendering live. Every other path already serializes on the caller's thread and posts a ready string. I move the serialization of global calls before runOnGLThread in the same way. The JSON goes into a final local, and the Runnable only calls callLuaGlobalFunctionWithString. The existing `mCocos2dx == null` return stays ahead of it, so nothing is serialized when the call is skipped. Tool.printlnParams still runs first and unchanged.

One caller-visible effect comes with this. The global call now sends datas as it stands when javaCallLuaGloFun is called, not whatever the map holds when the GL thread gets to the task. Mutating the map after handing it over was racy before, so I consider a snapshot the correct behaviour. It is still worth stating, and the comment will say so.

Edge cases are few. When a callback is dropped, Tool.maptoJsonString is no longer invoked. That only matters if the serializer has side effects or throws on odd values, which is probably not the case, because it is used as a pure converter everywhere here. The null and empty map behaviour (serializing to "") is untouched for calls that do go through. javaCallLuaApi is unchanged, so control keys are still stripped from the caller's map even when the callback is dropped. The Tool.d log line still runs only for calls that pass the guard.

I keep WeakHashMap in the easy helpers, even though a plain HashMap would be cheaper. The JSON key order follows that map's iteration order, and I do not want to change the text Lua receives. Skipping the allocation entirely on dropped calls is the bigger win anyway.

A test should pin down four things. With the activity released, javaCallLuaApi under JAVACALLBACKLUA and JAVACALLBACKEASY must return quietly and still remove luaFunc and simple from the map. With an id of NOT_CALLBACK, javaCallBackEasySuccess must not fail. With an activity set, the string posted for a global function must equal the serialization of the map at call time, even if the map is changed right after the call returns.

@@ -151,6 +151,10 @@
 
 
     public void javaCallBackRelease(int luaFun, Map<String, Object> params, boolean isRelease) {
+        // Serializing is the costly part of a callback, so it is skipped when the call would be
+        // dropped anyway (no activity set or no callback id).
+        if (!canCallBackLua(luaFun))
+            return;
         // A null or empty map serializes to "", not "{}".
         String paramsStr = Tool.maptoJsonString(params);
         javaCallBackLua(luaFun, paramsStr, isRelease);
@@ -164,6 +168,9 @@
     }
 
     public void javaCallBackEasySuccess(int luaFun, String reason) {
+        // No map is built for a callback that would be dropped.
+        if (!canCallBackLua(luaFun))
+            return;
         // Builds a result/reason pair, e.g. reason "ok" gives {"result":"success","reason":"ok"}
         // with keys in the map's iteration order.
         Map<String, Object> maps = new WeakHashMap<String, Object>();
@@ -173,6 +180,9 @@
     }
 
     public void javaCallBackEasyFailed(int luaFun, String reason) {
+        // No map is built for a callback that would be dropped.
+        if (!canCallBackLua(luaFun))
+            return;
         Map<String, Object> maps = new WeakHashMap<String, Object>();
         maps.put(EasyKey.RESULT, EasyKey.FAILED);
         maps.put(EasyKey.REASON, reason);
@@ -189,18 +199,30 @@
         // so nothing is released. Like a callback by id, it is skipped while no activity is set.
         if (mCocos2dx == null)
             return;
+        // The JSON is built here, on the calling thread, so the GL thread only makes the Lua call
+        // and spends no frame time serializing; Lua gets datas as it is at this call.
+        final String paramsStr = Tool.maptoJsonString(datas);
         mCocos2dx.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaGloFunName, Tool.maptoJsonString(datas));
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaGloFunName, paramsStr);
             }
         });
     }
 
+    /**
+     * True when a callback by id would reach Lua: an activity is set and luaFun is not
+     * NOT_CALLBACK. Checked before any JSON or map is built so a dropped callback costs nothing.
+     */
+    private boolean canCallBackLua(int luaFun) {
+        return mCocos2dx != null && EasyKey.NOT_CALLBACK != luaFun;
+    }
+
     /**java 回调 lua方法*/
     private void javaCallBackLua(final int luaFun, final String params, final boolean isRelease) {
-        // Returns silently when no activity is set or no callback id was supplied.
-        if (mCocos2dx == null || EasyKey.NOT_CALLBACK == luaFun)
+        // Returns silently when no activity is set or no callback id was supplied; checked again
+        // here because the activity may have been released since the caller's check.
+        if (!canCallBackLua(luaFun))
             return;
 
         Tool.d("[Java 回调 Lua:%s]", params);
